The recording popup lands in the wrong place when the app's window does not begin at the top of the screen, as in the lower half of split screen. It is pushed down by the window's own distance from the screen top, and its height also counts the space above the window, so it can cover the input box and push the duration and cancel hint out of view. The popup should start at the top of the visible area and end no lower than the focus view's top edge. Windows starting at the screen top must look exactly as today.

The method showAt builds a PopupWindow with the height it is given and passes getVisibleTop(focusView) to showAtLocation as the vertical offset under Gravity.TOP. getVisibleTop returns the top of getWindowVisibleDisplayFrame, which the platform documents as screen coordinates. The offset given to showAtLocation is applied inside the window that owns the focus view, because the popup is a child of that window. The code therefore hands a screen position to something that expects a window position.

The mistake stays hidden while the window starts at screen position 0, because the two coordinate systems then agree. It shows once the window starts lower: in the bottom pane of a split screen, or probably also where the system keeps a window clear of a display cutout. There the distance from screen top to window top is counted twice, once by the window's own position and once by the offset.

Take a bottom pane running from 1000 to 2000 on the screen, with the visible frame also starting at 1000. The present call passes an offset of 1000, which asks for the popup to begin 1000 pixels below the top of a window that is itself at 1000, so at 2000 on the screen, the very bottom of the pane. The platform may then shift or clip it, but the requested position is wrong either way. With the window's top subtracted, the offset becomes 1000 minus 1000, which is 0, and the popup begins at the top of the pane.

Correcting the offset alone is not enough, because the height has the same assumption built into it. TypicalInputBox passes location.y minus the status bar height, and GroupInputBox does the equivalent with p.y. If those positions are screen coordinates, which is probable but worth checking, a focus view at 1800 with a status bar of 60 gives a height of 1740. Starting from 1000, that asks for a bottom edge at 2740, well past the input box. The room between the visible top and the focus view is only 800, so in such a window the height has to be limited to 800, and the popup then ends at 1800.

I could recompute the height from the focus view in every case and ignore the argument, but I don't want that. The parameter is part of the public method, and a caller may measure from a child of the view it passes, in which case an ordinary window would suddenly get a different popup. So the limit applies only when the window's top is greater than 0, and only ever lowers the height. For an ordinary window with a visible top of 60 and a view at 1800, the offset remains 60 and the height remains 1740, exactly as now. Changing the callers instead would mean repeating the same window arithmetic in each input box, while the offset mistake would still sit here.

The window's top can be found without any new dependency. A view's vertical position on the screen minus its position within its window is where the window starts. In the example that is 1800 minus 800, giving 1000. getVisibleTop is public, so I leave its result alone and say in a comment that it is in screen coordinates; changing what it returns could break someone who relies on it, and the conversion belongs where the offset is used.

Two edge cases need care. If the focus view sits at or above the visible top, the computed room could be zero or negative, and PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A room of -1 would then turn "no space" into "fill everything", so the room is floored at 0. The height argument itself is not floored: should a caller pass MATCH_PARENT on purpose, taking the smaller of the two values lets it through untouched. If a caller measures in window coordinates instead, the example height is 740, which is below 800 and also passes unchanged, leaving the popup slightly short rather than over the input box.

The offset itself is not clamped. For a floating window whose visible frame starts above the window, the subtraction gives a negative number, and that is the honest answer to where the visible top lies relative to the window. Forcing it to 0 would bring back a disagreement with the stated placement at the top of the visible display frame.

A test should pin the offset and the height together, since either one alone can look right while the popup is wrong. One case uses a window starting at 0 and expects the offset 60 and height 1740 to come through as they do today. Another uses the pane at 1000 and expects 0 and 800. A third puts the focus view above the visible top in a lowered window and expects a height of 0 instead of a negative value. It is also worth trying a real device in split screen, as the final placement belongs to the window manager.

@@ -2,7 +2,9 @@
  * Shows a full-width popup during voice recording with an mm:ss duration in one of two states: the
  * move-to-cancel hint on a half-transparent background, or the cancel state on a red
  * half-transparent one. The view is inflated once, and each showAt call dismisses the earlier
- * popup and shows the same view in a new PopupWindow at the top of the visible display frame.
+ * popup and shows the same view in a new PopupWindow at the top of the visible display frame. The
+ * popup is positioned relative to the focus view's window, which need not start at the top of the
+ * screen: in split screen the lower window starts part-way down.
  */
 package common.widget.inputbox;
 
@@ -41,10 +43,36 @@
         }
     }
 
+    private int fitHeight(int height, View focusView, int windowTop) {
+        // Callers measure the height from the status bar, which is right for a window that starts
+        // at the top of the screen. For a lower window it also counts the space above that window,
+        // so there the popup is kept from reaching below the top edge of the focus view.
+        if (windowTop <= 0) {
+            return height;
+        }
+        // Not below 0, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int room = Math.max(0, getScreenTop(focusView) - getVisibleTop(focusView));
+        return Math.min(height, room);
+    }
+
+    private int getScreenTop(View view) {
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        return onScreen[1];
+    }
+
     public int getVisibleTop(View anchor) {
+        // In screen coordinates, wherever the window of the anchor starts.
         Rect rect = new Rect();
         anchor.getWindowVisibleDisplayFrame(rect);
         return rect.top;
+    }
+
+    private int getWindowTop(View view) {
+        // The distance from the top of the screen to the top of the window that holds the view.
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        return getScreenTop(view) - inWindow[1];
     }
 
     public void reset() {
@@ -64,9 +92,13 @@
 
     public void showAt(int height, View focusView) {
         dismiss();
-        popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, height);
+        int windowTop = getWindowTop(focusView);
+        // showAtLocation takes an offset inside the window, so the screen position is converted.
+        int offset = getVisibleTop(focusView) - windowTop;
+        int fittedHeight = fitHeight(height, focusView, windowTop);
+        popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, fittedHeight);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(focusView, Gravity.TOP, 0, getVisibleTop(focusView));
+        popupWindow.showAtLocation(focusView, Gravity.TOP, 0, offset);
         popupWindow.update();
     }
 
